Today the goodbye screen offers only two ways forward. Home goes back into the app. Exit always runs the end-of-app ad. Someone who simply wants to close the app cannot do so without going through that ad.

A second problem: once the end ad has started, every later Exit press does nothing, so a user who comes back to this screen can get stuck. Please add a clearly labelled way to close the app directly, asking once for confirmation first. It should be reachable from the form and from the splash dialog, and the help text should mention it.

The goodbye form is built in two steps. The constructor first calls showProgress, which shows a red, non-modal slide-in dialog with the splash image and one Cancel command that only disposes the dialog. It then calls showHelp, which puts a thank-you TextArea between two ad banners and adds two commands, home and exit. The form is its own command listener. actionPerformed matches the incoming command by reference: home swaps in a new homeScreen1, and exit builds configHashTable and hands it to VservManager(...).showAtEnd().

So the only command that leads out of the app is exit, and it always goes through the end-of-app ad. It is also guarded by the static isEndInstanceRunning flag. The flag is set to true right before the manager is built and is never cleared in this class. The first accepted Exit therefore starts the ad. Every later Exit still stores vservMidlet, then sees the flag and returns without doing anything. If the end ad flow brings the user back to this form, or the user reaches a new goodbye form through Help or the home screen (both construct a fresh Exit with the same Kim), the Exit command has become a dead button. The flag is static, so it outlives the form.

Here is a concrete case under the present lines. The first Exit press sets isEndInstanceRunning to true and calls showAtEnd. The user returns to the goodbye screen and presses Exit again. vservMidlet is assigned, the flag test returns, and the screen stays exactly as it was. Nothing on the form or in the splash dialog offers another way to close the app.

What I want is a third command, labelled "Quit now", on both the form and the splash dialog. It asks one confirmation question and, on agreement, ends the MIDlet directly. Pressing it should never touch the end-ad machinery. configHashTable, vservMidlet and isEndInstanceRunning stay exactly as Exit left them, so the existing Exit behaviour and its one-shot guard are unchanged.

I considered making Exit itself smarter, for example clearing isEndInstanceRunning or falling through to a direct close when the flag is already set. That would change what Exit means and what the end-ad flow can rely on. The comment on the flag promises that later Exit commands return early, and the ad manager probably expects not to be started twice. A separate command leaves that contract alone and gives the user an explicit choice, which also fits the help text that asks people to click an ad to support the app. Closing without the ad should be a visible, deliberate option, not a side effect.

To close the app I use notifyDestroyed on the midlet field. Kim is assigned to a MIDlet-typed static field in this class, so it is a MIDlet, and notifyDestroyed is public on that type. I deliberately don't call destroyApp from here. Whether it is reachable from this class depends on how Kim declares it, and it throws a checked exception this class has no business handling. Any cleanup Kim does on destruction probably happens in its own lifecycle code anyway.

The confirmation uses the static Dialog.show overload that takes a title, a text, an OK label and a cancel label and returns true when the OK label is chosen. The buttons read "Quit" and "Stay". If the user picks Stay, the method just returns and the form is left as it was. Picking Quit calls notifyDestroyed. One confirmation is enough. Closing without the ad is final, so a single question protects against a stray key press without getting in the way.

Both the form and the dialog need to reach the same logic, so I put it in one package-level method, quitNow. The form side follows the existing pattern. A new Command field, quit, is created in showHelp next to home and exit, and actionPerformed gets one more reference comparison that calls quitNow. I add it as the last command after exit, so the two existing commands keep their relative order. On devices with only two soft keys, LWUIT probably gathers the commands into a menu, which is the normal way to carry three commands. The dialog side copies the existing Cancel command. It is an anonymous Command whose actionPerformed first disposes progress and then calls quitNow, so the confirmation doesn't appear stacked on top of the splash.

The dialog is shown non-modally, and its position is computed from the content pane and title heights after the commands are added. The new command goes next to Cancel, before that calculation, just as Cancel does. The splash placement therefore keeps the same formula.

The thank-you text should tell users the option exists, otherwise the command is easy to miss in a menu. I add one sentence after the line about clicking ads, followed by the same blank line the other sentences use. The TextArea keeps its preferred height of a quarter of the form height, so the slightly longer text may need to scroll on small screens. That is acceptable for a non-editable note.

Several comments need updating so they stay true. The class header describes only Home and Exit, so it gains a sentence about Quit now, where it lives, and that it skips the end-of-app ad. The comment on isEndInstanceRunning says later Exit commands return early. That is still true, but it should say that Quit now ignores the flag, since that is why the new command still works after an Exit. The new field and the new method each get a short comment in the file's style. The inline comment above the Cancel command stays accurate because Cancel still only disposes the dialog.

Edge cases. If the user presses Quit now on the dialog and then Stay, the dialog is already gone and the form is showing. That matches what Cancel would have done, so there is no inconsistent state. If the end ad has already started (flag true) and the user picks Quit now, notifyDestroyed ends the MIDlet regardless of the ad, which is exactly the way out the stuck Exit could not give. If Quit now is pressed before Exit was ever used, vservMidlet and configHashTable stay null as they are today, and the flag stays false. Nothing this class guards is half-initialised.

Callers are unaffected. Help and homeScreen1 still construct Exit with a Kim and show it. The test that fires an ActionEvent carrying exit.exit still reaches the same branch, because home and exit are created and compared exactly as before. A test for the new behaviour should check that quit is non-null after construction and is a different object from home and exit. It should also check that firing exit still sets isEndInstanceRunning, as it does now. Driving quit through actionPerformed opens a modal confirmation, so a headless test probably can only cover the wiring. The decision path is easier to check by hand on an emulator: Stay returns to the goodbye form, and Quit closes the app without the end-of-app ad.

@@ -4,7 +4,9 @@
  * banners and adds Home and Exit commands. The form listens to its own commands. Home slides this
  * form out and shows a new home screen built on the same Kim instance. Exit fills a settings table
  * and hands the end-of-app ad to VservManager, while static fields keep that table, the MIDlet and
- * a flag that blocks a second end-ad run.
+ * a flag that blocks a second end-ad run. A Quit now command, on the form and on the splash dialog,
+ * asks once for confirmation and then closes the MIDlet directly, skipping the end-of-app ad and
+ * leaving those static fields untouched.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
     Kim midlet;
     Command home, exit;
+    /**
+     * Closes the app straight away without the end-of-app ad; it is matched by reference in
+     * actionPerformed, like home and exit.
+     */
+    Command quit;
     public Dialog progress;
     Label dialogLabel;
     Label LoadingImage;
@@ -44,7 +51,8 @@
     static MIDlet vservMidlet;
     /**
      * Static, so it outlives this form; it is set to true just before the end-ad manager is built
-     * and is not cleared in this class, so later Exit commands return early.
+     * and is not cleared in this class, so later Exit commands return early. Quit now does not
+     * look at this flag, so it still closes the app after an Exit has started the end ad.
      */
     static boolean isEndInstanceRunning;
 
@@ -66,6 +74,8 @@
                 + "\n"
                 + "Click one of the ads to support the app.\n"
                 + "\n"
+                + "Choose Quit now to close the app without the closing ad.\n"
+                + "\n"
                 + "Hope to see you soon. ...\n" + "\n";
         HelpInformation.setText(info);
         HelpInformation.setEditable(false);
@@ -79,12 +89,15 @@
         adbanner2.requestAd();
         home = new Command("Home");
         exit = new Command("Exit");
+        quit = new Command("Quit now");
         // The order of these calls sets the vertical order on the form: banner, text, banner.
         addComponent(adbanner1);
         addComponent(cont);
         addComponent(adbanner2);
         addCommand(home);
         addCommand(exit);
+        // Added last so Home and Exit keep the order they had before.
+        addCommand(quit);
         addCommandListener(this);
     }
 
@@ -110,6 +123,13 @@
         progress.addCommand(new Command("Cancel") {
             public void actionPerformed(ActionEvent ev) {
                 progress.dispose();
+            }
+        });
+        // Quit now closes the dialog first, then asks before leaving the app without the end ad.
+        progress.addCommand(new Command("Quit now") {
+            public void actionPerformed(ActionEvent ev) {
+                progress.dispose();
+                quitNow();
             }
         });
 
@@ -149,6 +169,22 @@
             configHashTable.put("staticAdTemplate", "staticAd_end.txt");
             configHashTable.put("showAds", "true");
             new VservManager(vservMidlet, configHashTable).showAtEnd();
+        } else if (ae.getCommand() == quit) {
+            quitNow();
         }
     }
+
+    /**
+     * Asks once whether to close the app without the end-of-app ad. On "Quit" the MIDlet is
+     * destroyed directly; on "Stay" nothing changes. configHashTable, vservMidlet and
+     * isEndInstanceRunning are never touched here.
+     */
+    void quitNow() {
+        boolean confirmed = Dialog.show("Quit now",
+                "Close the app without the closing ad?", "Quit", "Stay");
+        if (!confirmed) {
+            return;
+        }
+        midlet.notifyDestroyed();
+    }
 }
